The background row in the settings view model is hard to read: one line mixes a safe cast, a safe call and a second cast, and the row's title is spelled out twice. Make it plain when the row has no background, without changing what it shows.

`backgroundRow` maps each result from `observeBackground(CACHE_ID)` to a `BackgroundSettingsItem`. The expression `(it as? Success<*>)?.data as BackgroundItem?` holds the only real decision: a `Success` supplies the background, and anything else means null. That decision is hidden in a chain where the reader must work out that the last `as` applies to the whole safe call. The same line also builds the title, and the initial value passed to `stateIn` builds that title again, so the two could drift apart.

I want the decision written as a `when` on the result, with one branch for `Success<*>` and an `else` that gives null. Building the item moves into a small private function that takes only the background, so the title resource is named once. I could extract just the `StringResource` into a property, but the cast chain would stay as dense as it is now. The function is also safer here: `SharingStarted.Eagerly` may start collecting while the view model is still being constructed, and a function that reads no instance property does not depend on initialization order.

The cast to `BackgroundItem?` has to stay, because `Success<*>` says nothing about the type of its data. It also stays a plain `as` rather than `as?`, so data of an unexpected type still throws a `ClassCastException` instead of silently becoming an empty row. A `Success` whose data is null still gives a row without a background.

For example, a `Success` carrying background `b` gives an item with the `settings_background` title and `b`, both under the present chain and under the `when`. A result that is not a `Success` gives the same title with null in both forms, and so does the initial value. The settings screen passes this row to its renderer, and the type of `backgroundRow` does not change. A test should pin down those cases, plus a `Success` with null data.

@@ -47,8 +47,15 @@
 
     /** The background row: the selected profile's background, null while it has none. */
     val backgroundRow: StateFlow<BackgroundSettingsItem> = backgrounds.observeBackground(CACHE_ID)
-        .map { BackgroundSettingsItem(StringResource(R.string.settings_background), (it as? Success<*>)?.data as BackgroundItem?) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, BackgroundSettingsItem(StringResource(R.string.settings_background), null))
+        .map { result ->
+            // Any result but a Success counts as having no background.
+            val selected = when (result) {
+                is Success<*> -> result.data as BackgroundItem?
+                else -> null
+            }
+            backgroundSettingsItem(selected)
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, backgroundSettingsItem(null))
 
     /** The theme row: the app theme in force (null until it is read). */
     val themeRow: StateFlow<ThemeSettingsItem?> = themeRepository.observeTheme()
@@ -76,6 +83,13 @@
         }
     }
 
+    /** The item of the background row, showing [selected], or no background when it is null. */
+    private fun backgroundSettingsItem(selected: BackgroundItem?): BackgroundSettingsItem =
+        BackgroundSettingsItem(
+            StringResource(R.string.settings_background),
+            selected,
+        )
+
     override fun onCleared() {
         backgrounds.removeBackground(CACHE_ID)
     }
